The script options can stop matching what is selected. When two picks follow each other quickly, the slower response wins, even if it belongs to the earlier pick. When a pick leaves the selection incomplete, the previous topics stay in the list. A picked topic also survives a switch to content that does not contain it, so a video can be recorded for a topic of another subject. The public `items` list keeps growing with every load. The options, `items` and the picked topic should all follow the latest selection: emptied when the selection is incomplete, with `selectedTopic` null when its topic is gone.

`loadContent` reads four ids, raises the loading flag, launches a coroutine on `viewModelScope` and publishes whatever comes back. Three pieces of state depend on that result: the script options, the public `items` list and `selectedScript`, which `selectedTopic` exposes. Each of them can end up describing a selection the user has already left, and each for a different reason. I want one rule for all three: they reflect the latest selection, or they are empty.

The first cause is overlapping loads. Nothing keeps the `Job` that `launch` returns, so a second call to `loadContent` has no way to stop the first. The `isActive` check after the request only helps when the whole scope is cancelled. `VideoScriptFragment` calls `onSelectSubject`, `onSelectLevel`, `onSelectCategory` and `onSelectCourse`, so two picks in quick succession are ordinary use, not a corner case.

Suppose load P starts for one category and load Q starts for the next, and Q is answered first. Today Q's topics are published and the loading flag drops while P is still running. Then P's answer arrives and replaces Q's topics, although Q's category is the selected one. If `loadContent` cancels P before it starts Q, P's coroutine either ends inside the request or reaches the `isActive` check and returns. Q's topics stay, and the flag drops only when Q is done.

The second cause is the early return. If any of the four ids is missing, `loadContent` leaves the method and the old options stay, which the present comment even states. For example, `onSelectSubject` with an id that matches nothing sets `selectedLevelItem` to null, and the list then still offers the previous subject's topics. An older load can also still be running at that moment, and it publishes its topics when it finishes.

The third cause sits in `updateScripts`, which assigns `selectedScript` only when some id matches. Take options with ids 5, 7 and 9, with 7 picked, and a switch to content with ids 11 and 12. Today no new option is marked, yet `selectedScript` still holds index 1 and topic 7. With the new lines `indexOfLast` gives -1, `getOrNull` gives null, and `selectedScript` becomes null because a topic was picked before. That index 1 would otherwise point at topic 12 in the new list, so keeping the pair is wrong twice over.

This one matters beyond the list itself. `topicServiceId` reads `selectedLevelItem` directly, while `selectedTopic` returns the remembered pair, so after such a switch the two describe different subjects. The comment above them says they are what the video is recorded for, so a mismatch there probably travels on with the upload. `selectedTopic` is already declared nullable, so null is a value its readers should handle, though the consumers are worth checking for that.

The fourth symptom is `items`. `buildItems` appends every topic to that field and never clears it, so chapters with 2 and 1 topics leave 3 entries after one load and 6 after a reload of the same selection. It also builds `ChapterHeaderItem` objects that its only consumer in `loadContent` filters straight out again. I make `buildItems` return just the topics and let the publishing step replace the contents of `items`. That gives 3 entries after both loads, in the same chapter order.

For the stale answers I considered comparing the four captured ids with the current ones after the request. That would reject P's answer, but the loading flag would still drop with whichever load finishes first, and two loads for identical ids would both publish. Holding the `Job` is smaller and fits the check that already exists. I keep `isActive` because the repository call may well swallow the cancellation and return null, which the `?: emptyList()` fallback would turn into an empty list.

The loading flag needs care when a load is cancelled without a successor. A replaced load can leave the flag up, since the new load has just raised it. An incomplete selection starts nothing, so `clearContent` has to lower the flag itself. It does so only if a content load was active, because the flag may at that moment belong to the initial fetch of the service items, and a pick made during that fetch must not hide its indicator.

An incomplete selection goes through the same publishing step as a real answer, with an empty chapter list. That way the options, `items` and the picked topic cannot drift apart through a forgotten branch. One visible consequence is that observers of the script options now receive an empty list even when there was never a complete selection, for instance when there is no teacher. Until now they received nothing in that case.

Making "no match" clear the pick has a side effect on `onScriptSelected`, which uses the same function. A tap on an option from a list that has just been replaced carries an id the new options lack, and it would now wipe a valid pick. So the tap handler returns without doing anything when the id is not among the current options. Today such a tap rebuilds the list with nothing marked while `selectedScript` keeps its old value, which is not worth preserving.

Some behaviour has to hold still. A picked topic that also exists in the new content stays picked, with its index recomputed. When ids repeat, the last match still supplies the pair, now in a single assignment instead of one per match. Null is published only when it replaces an actual pick, so observers who have never seen a topic are not sent one. `selectedScript` is still set before the options are, so the order of the two notifications does not change.

I accept one remaining window: while a new load is running, the old options and the old pick are still in place. Clearing them at the start of every load would make a surviving topic flicker to null and back, and the loading flag is up during that time anyway. A failed request already ends in an empty list because of the fallback, and with the new rule it also drops the pick, which agrees with what the list then shows.

Tests should drive a fake repository whose answers can be held back. They should answer Q before P and check that Q's options remain and that the flag drops only with Q. They should also cover an unknown subject id during a running load, expecting empty options, empty `items`, a null `selectedTopic` and a lowered flag. Further cases are the switch from ids 5, 7 and 9 to 11 and 12, a switch where id 7 survives at another index, a reload that leaves `items` at 3 entries, and a late tap that leaves the current pick alone.

@@ -5,7 +5,8 @@
  * options, shown as PriceItems. Private MutableLiveData fields are exposed through read-only
  * views, while the upload, timer and tab-dot fields are public and mutable. Levels must be
  * filtered before categories, and loadContent requests content only once all four selections are
- * non-null.
+ * non-null; until then the script options are empty. Only the latest load publishes, so the
+ * options, the loaded topics and the picked topic follow the latest selection together.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evsavan.ui.teacher.FilterOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -76,7 +78,15 @@
     var filteredLevels: List<ServiceItem2> = emptyList()
     var filteredCategories: List<ServiceItem2> = emptyList()
     var scripts: List<CompleteSpeakLanguage2> = emptyList()
+
+    /** The topics of the latest load, in chapter order. Emptied when the selection is incomplete. */
     val items = ArrayList<ChapterTopic>()
+
+    /**
+     * The latest content load, which may still be running. A newer load or an incomplete selection
+     * cancels it. It is declared above init because init may already start a load.
+     */
+    private var loadJob: Job? = null
 
     var selectedLevelItem: TeachLanguage7? = null
     var selectedLevel: ServiceItem2? = null
@@ -86,7 +96,7 @@
 
     init {
         // Only TeachLanguage7 entries become subjects. With no teacher this list is empty,
-        // selectedLevelItem stays null and loadContent returns early.
+        // selectedLevelItem stays null and loadContent publishes empty script options.
         levels = repository.state.value.teacher?.productIds.orEmpty().filterIsInstance<TeachLanguage7>()
         selectedLevelItem = levels.firstOrNull()
 
@@ -109,58 +119,99 @@
         }
     }
 
+    /**
+     * Loads the chapters of the current selection and publishes their topics. A load still running
+     * for an earlier selection is cancelled, so its late answer cannot replace the newer one.
+     */
     fun loadContent() {
         Timber.i("")
-        // A missing selection returns before the loading flag is raised, so no request is made and
-        // the current script options stay as they are.
-        val levelItemId = selectedLevelItem?.id ?: return
-        val levelId = selectedLevel?.id ?: return
-        val categoryId = selectedCategory?.id ?: return
-        val scriptItemId = selectedScriptItem?.id ?: return
-
+        // A missing selection returns before the loading flag is raised, so no request is made.
+        // The topics of the earlier selection are cleared, as they no longer match the picks.
+        val levelItemId = selectedLevelItem?.id ?: return clearContent()
+        val levelId = selectedLevel?.id ?: return clearContent()
+        val categoryId = selectedCategory?.id ?: return clearContent()
+        val scriptItemId = selectedScriptItem?.id ?: return clearContent()
+
+        loadJob?.cancel()
         loadingState().value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val chapters = request.getReferenceResourceSync(
                 levelItemId,
                 levelId,
                 categoryId,
                 scriptItemId
             ) ?: emptyList()
-            // If the coroutine was cancelled while the request ran, nothing is published and the
-            // loading flag is left as it was.
+            // If the coroutine was cancelled while the request ran, a newer load or clearContent
+            // has taken over the options and the loading flag, so neither is touched here.
             if (!isActive) return@launch
-            // The topics become the script options, shown as SuggestedTopics (the picked one goes on to the upload).
-            val topics = buildItems(chapters).filterIsInstance<ChapterTopicItem>().map { it.topic }
-            // The previously selected topic's id is passed on so that it stays marked if it is
-            // still among the new topics. With no earlier selection, -1 matches no id.
-            updateScripts(selectedScript.value?.second?.id ?: -1, ArrayList(topics.map { SuggestedTopic(it.id, it.title, "", "", it.title, it.chapterTitle, "", "", "", "", "") }))
+            showChapters(chapters)
             loadingState().value = false
         }
     }
 
     /**
-     * Puts a header before each chapter's topics. For example, chapters with 2 and 1 topics give
-     * [header, topic, topic, header, topic]. Each topic is also added to the items field, which
-     * keeps entries from earlier calls.
-     */
-    private fun buildItems(chapters: List<Chapter>): ArrayList<Any> {
-        val items = arrayListOf<Any>()
-        chapters.indices.forEach { index ->
-            val chapter = chapters[index]
-            items.add(ChapterHeaderItem(chapter.title))
-            chapter.topics.forEach { topic ->
-                val topicItem = ChapterTopic(
+     * Empties everything that was loaded, because the selection is incomplete. A running load is
+     * cancelled and no longer lowers the loading flag, so that happens here. With no load running
+     * the flag is left alone, as it may still belong to the fetch of the service items.
+     */
+    private fun clearContent() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadingState().value = false
+        }
+        showChapters(emptyList())
+    }
+
+    /**
+     * Replaces the loaded topics and the script options with those of the given chapters. The
+     * topic picked before stays picked only if it is still among them.
+     */
+    private fun showChapters(chapters: List<Chapter>) {
+        val topics = buildItems(chapters)
+        // The field is replaced first, so observers of the options already find the new topics.
+        items.clear()
+        items.addAll(topics)
+        // The previously selected topic's id is passed on so that it stays marked if it is
+        // still among the new topics. With no earlier selection, -1 matches no id.
+        updateScripts(
+            selectedScript.value?.second?.id ?: -1,
+            topics.map { toSuggestedTopic(it) }
+        )
+    }
+
+    /**
+     * Lists the topics of all chapters in chapter order, each with its chapter's id and title. For
+     * example, chapters with 2 and 1 topics give 3 entries.
+     */
+    private fun buildItems(chapters: List<Chapter>): List<ChapterTopic> {
+        return chapters.flatMap { chapter ->
+            chapter.topics.map { topic ->
+                ChapterTopic(
                     topic.topicId,
                     topic.title,
                     topic.uploaded,
                     chapter.id,
                     chapter.title
                 )
-                items.add(ChapterTopicItem(topicItem))
-                this.items.add(topicItem)
             }
         }
-        return items
+    }
+
+    /** The form in which a topic is offered as a script option (the picked one goes on to the upload). */
+    private fun toSuggestedTopic(topic: ChapterTopic): SuggestedTopic {
+        return SuggestedTopic(
+            topic.id,
+            topic.title,
+            "",
+            "",
+            topic.title,
+            topic.chapterTitle,
+            "",
+            "",
+            "",
+            "",
+            ""
+        )
     }
 
     private fun updateCategories() {
@@ -203,13 +254,17 @@
     /**
      * Rebuilds every option and marks the ones whose id equals selectedScriptId. For example, ids
      * [5, 7, 9] with 7 set selectedScript to 1 to topic 7. If ids repeat, the last match wins, and
-     * if none match, selectedScript is left unchanged.
-     */
-    private fun updateScripts(selectedScriptId: Int, newItem: ArrayList<SuggestedTopic>) {
-        val updatedItems = newItem.mapIndexed { index, item ->
-            if (item.id == selectedScriptId) {
-                selectedScript.value = index to item
-            }
+     * if none match, the picked topic is no longer on offer and selectedScript becomes null.
+     */
+    private fun updateScripts(selectedScriptId: Int, newItems: List<SuggestedTopic>) {
+        val selectedIndex = newItems.indexOfLast { it.id == selectedScriptId }
+        val picked = newItems.getOrNull(selectedIndex)?.let { selectedIndex to it }
+        // Null is published only when it replaces a picked topic, so observers hear nothing as
+        // long as no topic has been picked.
+        if (picked != null || selectedScript.value != null) {
+            selectedScript.value = picked
+        }
+        val updatedItems = newItems.map { item ->
             PriceItem(
                 id = item.id,
                 name = item.title,
@@ -225,7 +280,7 @@
     // picked item follow it, then the content loads again.
     fun onSelectSubject(id: String) {
         // An id with no match sets null. The level and category filters then keep nothing and
-        // loadContent returns early.
+        // loadContent empties the script options.
         selectedLevelItem = levels.find { "${it.id}" == id }
         updateLevels()
         updateCategories()
@@ -251,7 +306,10 @@
         loadContent()
     }
 
-    /** The service, script language and topic the video is recorded for (VideoManagementCallback hands them on). */
+    /**
+     * The service, script language and topic the video is recorded for (VideoManagementCallback
+     * hands them on). The topic is null while none of the current script options is picked.
+     */
     val topicServiceId: Int get() = selectedLevelItem?.id ?: -1
     val topicLanguageId: Int get() = selectedScriptItem?.id ?: -1
     val selectedTopic: LiveData<Pair<Int, SuggestedTopic>?> get() = selectedScriptView
@@ -267,6 +325,10 @@
     fun onScriptSelected(item: PriceItem) {
         // The payloads are the SuggestedTopics that updateScripts stored, so the cast holds for
         // options built there.
-        updateScripts(item.id, ArrayList(scriptItems.value.orEmpty().map { it.payload as SuggestedTopic }))
+        val topics = scriptItems.value.orEmpty().map { it.payload as SuggestedTopic }
+        // A late tap on an option of a list that has since been replaced must not clear the
+        // current pick, so it is ignored.
+        if (topics.none { it.id == item.id }) return
+        updateScripts(item.id, topics)
     }
 }
